When a database copy finishes, the cleanup spells out the same null check, close and error handling twice, once for the input stream and once for the output stream. The two copies can drift apart, and they bury a simple step under nesting. State that handling once, keeping today's behaviour: input closes first, a stream that never opened is skipped, and a failed close only prints its stack trace.

The finally block does one small job twice. For fis it checks for null, calls close inside a try, and prints the stack trace of any IOException; then it does exactly the same for fos. Only the variable differs. Sixteen lines, comment included, say "close both streams, and let neither failure stop the other", and anyone who later changes how a failed close is handled has to remember to do it in both halves.

Both variables are streams from java.io, and FileInputStream and FileOutputStream both implement Closeable, whose close method throws IOException. That is all the repeated code relies on, so one private static method taking a Closeable can hold the null check, the close and the catch. The finally block then becomes two calls, closeStream(fis) followed by closeStream(fos). The method needs no state from the item, so static fits, and keeping it private beside its only user avoids widening anything. Closeable needs an import, which sits naturally ahead of File.

The obvious alternative is try-with-resources, which would drop the finally block altogether. I decide against it here because it changes small things: resources close in reverse order of opening, and an exception from close either reaches the surrounding catch or gets attached to an earlier one as suppressed, instead of being printed on its own. It would also mean reshaping the body of the try, which is not where the duplication is. Merging both closes into a single try would be shorter still, but it is wrong, because a failing fis.close() would then skip fos.close().

Take the case where fis is open and fos is still null, probably because the target could not be opened. Today the first branch closes fis and the second is skipped; with the helper, closeStream(fis) closes it and closeStream(null) returns at once. Now take both streams open with fis.close() throwing an IOException. Today the inner catch prints the trace and control moves on to the fos check; with the helper, the exception is caught and printed inside the first call, which returns normally, so the second call still closes fos. If both are null, nothing happens either way. The one trace of the change is an extra stack frame for the helper in a printed close failure.

The comment about each stream closing in its own try needs rewording, since that try no longer stands in the finally block; the guarantee it describes still holds and is worth keeping next to the two calls. The tolerance for null belongs in the helper's own comment. A test should pin down that a failure closing the first stream does not prevent the second from closing, and that an absent stream causes no exception. The helper is private, so such a test would have to go through a copy whose streams can be made to fail, which probably takes some stubbing.

@@ -13,6 +13,7 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,22 +101,24 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             } finally {
-                // Each stream closes in its own try, so a failure closing the input still lets the
-                // output close.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each call handles its own IOException, so a failure closing the input still lets
+                // the output close.
+                closeStream(fis);
+                closeStream(fos);
+            }
+        }
+
+        /**
+         * Accepts null for a stream that never opened. A failed close only prints its stack trace.
+         */
+        private static void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
